When a test result arrives while the name, phone or ID card field is incomplete, the V3 gather screen only tells the user to complete the form and insert the reagent card again. The finished result is never submitted, even if the missing field is filled in a moment later. Please keep that result so the user can complete the form and then submit it from the same screen without another test. The status text should say that a result is waiting and how to submit it, also after the device disconnects. Results that arrive with a complete form should be submitted immediately, as today.

The weakness is in `commitReport`. It first checks the form, and if the name or phone is empty, or the ID card is not 18 characters long, it shows a dialog and returns. The parse result is read only after that check, so an incomplete form means that no report is built at all. The dialog text tells the user to complete the information and insert the reagent card again.

The comment above the check gives the reason for that wording: submission only happens after a new result. The measurement already exists when the dialog appears, though. Only the person's details are missing, and they can be typed in a few seconds. Asking for another test to recover from an empty text field is out of proportion.

The report is made of two halves that become available at different times. The serial number, detection time, report name, value, unit, device ID and reference bounds come from the device side. The card, name and phone come from the form. Today both halves go into one map in one pass, so a gap in the second half discards the first. I split the two: `buildResultReport` builds the device half when the result arrives, and `submitPendingReport` adds the form half when the report is actually sent.

It would be simpler to keep no copy and call `commitReport` again later, because `mV3ParseResult` is still a property of the activity. I don't trust that. Each notification probably replaces or refills that object, so a packet that arrives after the result could change what is sent. A map filled at the moment of the result does not depend on later packets. It also holds `deviceId` as a plain string, so nothing about the connection is needed when the report is submitted.

Next comes the trigger. Submitting automatically as soon as the fields pass the check looks attractive, but the check only requires the name to be non-empty. If the name is the last field to be filled, its first character would already send the report. An explicit tap avoids that. This class has no spare button that I want to repurpose, so I use `tvTips`, the status text, which already tells the user what is going on.

For the tap to be discoverable, the hint has to survive later status changes. `tvTips` is written in two places, once with the status chosen for a notification and once with the disconnect message, and either write would erase a hint that was set only once. Both therefore go through `showTips`, which appends a second line whenever `mPendingReport` is not null. With nothing held, it shows exactly the status it is given, so the ordinary texts stay as they are.

`showTips` also remembers the bare status in `mTipStatus`. After a held report is submitted, the hint has to disappear even if no further notification arrives, and calling `showTips` again with the remembered status does that. The property starts as "准备检测", which is a status text and not a blank, although it is normally overwritten before a report can be waiting.

Take a result that arrives with the phone filled in, an 18-character ID card and an empty name. Today the dialog appears, `commitReport` returns, and typing the name afterwards has no effect on that result. With the new code the map is stored in `mPendingReport` before the form is checked. The dialog now asks the user to complete the information and tap the status text. For the status "检测完成！", the text gains the second line "信息完善后，点击此处提交检测结果". Once the name is typed, a tap adds `card`, `name` and `phone` to the stored map and posts it.

Now suppose the device disconnects while that report is still waiting. At present the status becomes "设备已断开连接" and nothing remains to be sent. With the new code the same status is followed by the hint line, and the tap still works because the stored map already contains the device ID. If nothing is held, the disconnect message appears alone, as it does now.

The request body must not change, since the server depends on it. The keys are the same eleven: `card`, `deviceId`, `min`, `max`, `name`, `phone`, `serialNum`, `detectionTime`, `reportName`, `value` and `unit`. `min` and `max` are still left out when both bounds are zero, so such a report has nine keys. With a complete form, `commitReport` builds and posts within the same call, so that path stays immediate. The method keeps its name and signature. The screen is also opened from elsewhere through `startV3GahterActivity` with a context and a device, and I leave that entry point alone.

Double submission needs care, because a tap is easy to repeat. `submitPendingReport` sets `mPendingReport` to null before it starts the request, and the tap listener does nothing when no report is held. A second tap therefore cannot post the same map again. The price is that a failed request does not bring the report back, which is no worse than now, since only the success path is handled here. Retrying after a network failure is a separate question.

Only one report is held at a time. If another result arrives first, `commitReport` overwrites the old map, so a tap sends the latest result and not an earlier one. The hold lasts only as long as the activity instance: leaving the screen discards it. One ordering detail changes too: the report is now built before the form is checked, so an exception from the date conversion would come before the dialog. I accept that, because a report without a usable date could not be sent anyway.

The form check moves into `isFormComplete` with the same meaning. Requiring a length of 18 already excludes an empty ID card, so the separate emptiness test for that field is redundant. The dialog keeps its title "提示", and only its message changes, because the old instruction to reinsert the card would now be wrong. I still have to check in the layout that `tvTips` can show two lines, since a single-line setting would hide the hint.

A test should pin down the three main paths. A result with a complete form posts once and leaves no hint. A result with a 17-character ID card posts nothing and shows the hint, and after the eighteenth character one tap posts once, while a second tap posts nothing. A disconnect event between the result and the tap must leave the hint in place and the posted values unchanged. It is also worth checking that a tap with nothing held shows no dialog, even when the form is empty.

@@ -4,7 +4,9 @@
  * after reconnecting to the saved device. notifyData subscribes to notifications. Once the
  * subscription succeeds, write sends the date command and chains a version request after it. Each
  * notification is parsed into mV3ParseResult and mapped to a status text; mode "105" also fills
- * the result views and calls commitReport, which posts the report when the form is complete.
+ * the result views and calls commitReport, which posts the report when the form is complete. With
+ * an incomplete form the report is held, and tapping the status text posts it once the form has
+ * been filled in.
  * EventBus registration in onCreate is undone in onDestroy, which also drops all BLE connections.
  */
 package com.dorlavo.zxyhzd.v3
@@ -75,6 +77,18 @@
      */
     private lateinit var mBleDevice: BleDevice
 
+    /**
+     * The device half of a report that still waits for a complete form, or null when nothing is
+     * waiting. The values are copied when the result arrives, so later notifications and a
+     * disconnect do not affect them.
+     */
+    private var mPendingReport: HashMap<Any, Any?>? = null
+
+    /**
+     * The last status passed to showTips, without the hint about a waiting report.
+     */
+    private var mTipStatus = "准备检测"
+
     companion object {
         @JvmField
         var DEVICE_KEY = "DEVICE_KEY"
@@ -143,6 +157,14 @@
                 }
             }
         })
+        // While a report is held, the status text serves as its submit button. Without one, a tap
+        // does nothing.
+        findViewById<TextView>(R.id.tvTips).setOnClickListener {
+            if (mPendingReport != null) {
+                submitPendingReport()
+            }
+        }
+
         // Fresh parse state for this screen; notifications then replace it through converBean.
         mV3ParseResult = V3ParseResult()
 
@@ -200,7 +222,7 @@
         // Only the "BLE_DISCONNECT" tag is handled, on the main thread. It only changes the tip
         // text; a later notification would overwrite it with a status.
         if (eventBusBean.tag == "BLE_DISCONNECT") {
-            findViewById<TextView>(R.id.tvTips).text = "设备已断开连接"
+            showTips("设备已断开连接")
         }
     }
 
@@ -408,13 +430,28 @@
                             }
                             // Set after the branches, so the text chosen above, such as the
                             // completion text on "105", replaces the previous tip.
-                            findViewById<TextView>(R.id.tvTips).text = order
+                            showTips(order)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
                     }
                 }
             })
+    }
+
+    /*
+     *显示检测状态，有未提交的结果时附加提交提示
+     */
+    private fun showTips(status: String) {
+        mTipStatus = status
+        // The hint is added on every status change, so it stays visible as long as a report is
+        // held.
+        findViewById<TextView>(R.id.tvTips).text =
+            if (mPendingReport == null) {
+                status
+            } else {
+                "$status\n信息完善后，点击此处提交检测结果"
+            }
     }
 
     /*
@@ -453,58 +490,85 @@
     }
 
     /**
-     * Builds the report from the form fields and the current parse result, posts it, and shows a
-     * tip on success.
+     * Builds the device half of the report from the current parse result and submits it with the
+     * form. With an incomplete form the report stays held until the status text is tapped.
      */
     fun commitReport() {
-        // Empty fields and an ID card that is not 18 characters long are rejected here. The
-        // message asks the user to reinsert the card because submission only happens
-        // after a new result.
-        if (editName.text.toString().isEmpty() || editPhone.text.toString().isEmpty() || editIdCard.text.toString().isEmpty() || editIdCard.text.length != 18) {
-            YNDialog.showMessageDialog("提示", "请完善信息后，重新插入试剂卡检测")
+        // Replaces a report that is still held, so only the latest result can be submitted.
+        mPendingReport = mV3ParseResult?.let { buildResultReport(it) }
+        submitPendingReport()
+    }
+
+    /**
+     * Copies everything the report needs from the device side. The form fields are added by
+     * submitPendingReport.
+     */
+    private fun buildResultReport(parseResult: V3ParseResult): HashMap<Any, Any?> {
+        val map = HashMap<Any, Any?>()
+        // The mac without colons, matching the device ID label.
+        map["deviceId"] = mBleDevice.mac.replace(":", "")
+        // min and max are added only when the range is not both zero. Items without a
+        // reference range are therefore sent with no bounds.
+        getV3MonitorValue(
+            parseResult.result,
+            parseResult.item,
+            { min, max ->
+                if (min.toFloat() == 0f && max.toFloat() == 0f) {
+                } else {
+                    map["max"] = max
+                    map["min"] = min
+                }
+            })
+        map["serialNum"] = parseResult.number
+        // The device's date string is converted by DateExt before sending.
+        map["detectionTime"] =
+            DateExt.convertDateTimeFormat(parseResult.date)
+        map["reportName"] = parseResult.item
+        // The same formatted value shown in the result view, without the unit, which goes
+        // separately.
+        map["value"] = getResultValue(parseResult.item, parseResult.result)
+        map["unit"] = parseResult.unit
+        return map
+    }
+
+    /**
+     * The form is complete when name and phone are filled in and the ID card has 18 characters.
+     */
+    private fun isFormComplete(): Boolean {
+        return editName.text.toString().isNotEmpty() &&
+                editPhone.text.toString().isNotEmpty() &&
+                editIdCard.text.length == 18
+    }
+
+    /**
+     * Adds the form fields to the held report, posts it, and shows a tip on success. An incomplete
+     * form leaves the report held.
+     */
+    private fun submitPendingReport() {
+        if (!isFormComplete()) {
+            YNDialog.showMessageDialog("提示", "请完善信息后，点击检测状态文字提交检测结果")
             return
         }
-        // Nothing is sent while the parse state is null.
-        mV3ParseResult?.let {
-            val map = HashMap<Any, Any?>()
-            map["card"] = editIdCard.text.toString()
-            // The mac without colons, matching the device ID label.
-            map["deviceId"] = mBleDevice.mac.replace(":", "")
-            // min and max are added only when the range is not both zero. Items without a
-            // reference range are therefore sent with no bounds.
-            getV3MonitorValue(
-                it.result,
-                it.item,
-                { min, max ->
-                    if (min.toFloat() == 0f && max.toFloat() == 0f) {
-                    } else {
-                        map["max"] = max
-                        map["min"] = min
-                    }
-                })
-
-            map["name"] = editName.text.toString()
-            map["phone"] = editPhone.text.toString()
-            map["serialNum"] = it.number
-            // The device's date string is converted by DateExt before sending.
-            map["detectionTime"] =
-                DateExt.convertDateTimeFormat(it.date)
-            map["reportName"] = it.item
-            // The same formatted value shown in the result view, without the unit, which goes
-            // separately.
-            map["value"] = getResultValue(it.item, it.result)
-            map["unit"] = it.unit
-
-            // The map is serialized to JSON and posted. Only the success path is handled here:
-            // after the base end handling, a success tip is shown.
-            val request = InitRetrafit.getNet().bloodReportAddV3(HttpUtils.getRequestBody(map.toJson()))
-            request.reqeust(object : BaseActivity.NetObserver<BaseBean>(this) {
-                override fun end(t: BaseBean) {
-                    super.end(t)
-                    YNDialog.showTipDialog("提交记录成功")
-                }
-            })
-        }
+        // Nothing is sent while no report is held.
+        val map = mPendingReport ?: return
+        map["card"] = editIdCard.text.toString()
+        map["name"] = editName.text.toString()
+        map["phone"] = editPhone.text.toString()
+
+        // Released before the request starts, so a second tap cannot post the same report. The
+        // status is shown again to remove the hint.
+        mPendingReport = null
+        showTips(mTipStatus)
+
+        // The map is serialized to JSON and posted. Only the success path is handled here:
+        // after the base end handling, a success tip is shown.
+        val request = InitRetrafit.getNet().bloodReportAddV3(HttpUtils.getRequestBody(map.toJson()))
+        request.reqeust(object : BaseActivity.NetObserver<BaseBean>(this) {
+            override fun end(t: BaseBean) {
+                super.end(t)
+                YNDialog.showTipDialog("提交记录成功")
+            }
+        })
     }
 
     /**
